A detailed model can only grow. Once a functional profile instance's vertex or a binding has been added, nothing can take it out again. The sets the model hands out are read-only, and the model itself offers no removal. Code that trims a detailed design before comparing it therefore has to rebuild the whole model.

The model should let a caller remove a single binding, or remove a vertex together with every binding attached to it. A removed vertex should be free to join a model again. Ids of vertices that remain must not change.

Today DetailedModel keeps its vertices in a TreeSet ordered by a DetailedVertexComparator and its bindings in a HashSet. Both are exposed only through Collections.unmodifiableSet. The only mutators are addDetailedVertex and addDataportBinding. addDetailedVertex refuses a vertex whose parent model is already set, assigns the next vertexId, adds the vertex and sets its parent. addDataportBinding accepts a binding only when both ends have this model as their parent graph. The class comment says plainly that the returned sets cannot be altered, so callers have no way to shrink a model.

I want two operations that mirror the add methods. The first removes a binding. The second removes a vertex and cascades to its bindings. The cascade matters: addDataportBinding guarantees every binding has both ends inside the model. If a vertex were removed while its bindings stayed, getEdges would return bindings pointing at a vertex that getVertices no longer lists. A caller walking the edges would then meet a dangling end. Removing the vertex therefore has to sweep bindingSet, and I do that with an explicit Iterator so elements can be dropped while iterating. That needs a java.util.Iterator import.

The other shape the code suggests is returning modifiable views from getVertices and getEdges. I reject it. It contradicts the documented contract, and it lets callers bypass parent bookkeeping and the modified() notification that the add methods always fire. Keeping mutation inside the model means removals also call this.modified(), just as the add methods do.

Parent bookkeeping follows the add path in reverse. A vertex or binding that leaves the model gets setParentModel(null). Otherwise addDetailedVertex would later refuse the vertex forever because its parent model is not null, and a removed binding would still claim this model. The vertex keeps its id. That is deliberate, because the id is part of the string the TreeSet orders by, and if it changed before removal the set could not find the element. The vertexId counter is not rewound either. Ids of the remaining vertices stay as they are, and a re-added vertex simply gets the next free number. I note that in the addDetailedVertex comment, since it now speaks about ids across removals.

Edge cases are mostly guards. removeDetailedVertex checks vertex.getParentModel() != this first, so a vertex of another model, or of none, is rejected with false and nothing is touched. The TreeSet lookup through the comparator then only runs for vertices that really belong here. If vertexSet.remove still returns false, the method stops before touching any binding. removeDataportBinding relies on bindingSet.remove, which uses the same equality the HashSet already applies in addDataportBinding. An unknown binding yields false, no parent is cleared and no modification is signalled. The binding sweep compares source and target by identity with the vertex, matching how getVertexOfProfile compares data by identity. A binding from a vertex to itself is caught by either comparison and removed once.

An example: a model with vertices A, B and C, given ids 0, 1 and 2 in that order, and bindings A→B and B→C. At present, B cannot be taken out. The only option is a new DetailedModel with A, C and no bindings, whose ids would then be 0 and 1. With the new code, removeDetailedVertex(B) returns true. getVertices then holds A with id 0 and C with id 2, and getEdges is empty. B's parent model is null, and adding B to this model again gives it id 3. A second call to removeDetailedVertex(B) before re-adding returns false.

A second case: removeDataportBinding(A→B) on the original model returns true. getEdges then holds only B→C, and all three vertices remain. A repeated call returns false.

Callers such as ModelConverter only add vertices and bindings and read the sets, so their behaviour is unchanged. A test should pin down the cascade, checking that no binding in getEdges references a removed vertex. It should also check the false results for foreign and already-removed vertices and bindings, that a removed vertex can be added again with a fresh id, and that the remaining vertices keep their ids. The class comment gains a sentence saying that removal goes through the model, because the read-only sets remain the rule.

@@ -7,13 +7,15 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * This class represents a graph that consists of {@link DetailedVertex}es, one per functional
  * profile instance of a detailed design, joined by the bindings between them. The sets of graph
- * edges and vertices returned by a DetailedModel can not be altered.
+ * edges and vertices returned by a DetailedModel can not be altered; vertices and bindings are
+ * removed through the model itself.
  */
 public class DetailedModel extends Graph {
 
@@ -35,7 +37,7 @@
 	/**
 	 * Adds a vertex to this model and gives it the next id. The id is set before the vertex
 	 * enters the set, since it is part of the string the set orders by: two instances of the same
-	 * local name stay two vertices.
+	 * local name stay two vertices. Ids are never reused, not even after a vertex is removed.
 	 * 
 	 * @param vertex
 	 *            a vertex that belongs to no model yet
@@ -49,6 +51,32 @@
 		vertexSet.add(vertex);
 		vertex.setParentModel(this);
 		vertexId++;
+		this.modified();
+		return true;
+	}
+
+	/**
+	 * Removes a vertex from this model together with every binding that starts or ends at it.
+	 * The vertex and the removed bindings belong to no model afterwards, so the vertex can be
+	 * added to a model again.
+	 * 
+	 * @param vertex
+	 *            a vertex of this model
+	 * @return true, if the vertex was removed; a vertex of another model or of none is not
+	 */
+	public boolean removeDetailedVertex(DetailedVertex vertex) {
+		if (vertex.getParentModel() != this || !vertexSet.remove(vertex)) {
+			return false;
+		}
+		Iterator<DataportBinding> it = bindingSet.iterator();
+		while (it.hasNext()) {
+			DataportBinding binding = it.next();
+			if (binding.getSource() == vertex || binding.getTarget() == vertex) {
+				it.remove();
+				binding.setParentModel(null);
+			}
+		}
+		vertex.setParentModel(null);
 		this.modified();
 		return true;
 	}
@@ -68,6 +96,22 @@
 		}
 		if (bindingSet.add(binding)) {
 			binding.setParentModel(this);
+			this.modified();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a binding from this model. Its vertices stay in the model.
+	 * 
+	 * @param binding
+	 *            the binding to remove
+	 * @return true, if the binding was removed; a binding that is not part of this model is not
+	 */
+	public boolean removeDataportBinding(DataportBinding binding) {
+		if (bindingSet.remove(binding)) {
+			binding.setParentModel(null);
 			this.modified();
 			return true;
 		}
